The dialog's window placement is written out in full three times. The portrait version appears in initData and again in onResume, and the landscape version has its own copy of the same attribute handling. Anyone changing the 184dp gap, the gravity or the animation has to find and match both portrait copies, and a missed one would go unnoticed because onResume overrides initData. Each placement should be stated once, with the no-op rounding gone. Size, position, animation and order of application must stay exactly as they are in both orientations.

The awkwardness is in how this dialog places its window. initData reads the window attributes, sets width, height, gravity and windowAnimations for portrait, and writes them back. onResume then checks the stored orientation and, in the portrait branch, does precisely the same thing with the same values. The else branch repeats the same sequence of steps with landscape values. So there are two rules about where the window goes, but three blocks of code expressing them, and a reader has to compare them field by field to find out that two are identical.

The practical risk is drift. If someone changes 184F in initData only, nothing appears to happen, because onResume runs afterwards and puts the old height back. If they change it in onResume only, the dialog looks right but the first placement disagrees with the second until the resume arrives. Neither mistake produces an error. The worked example explaining the portrait height also sits only next to the first copy, so a person reading onResume does not get it.

I want one function per placement and one function that knows how to write attributes. applyPortraitWindow holds the full-width, bottom, 184dp-shorter rule; applyLandscapeWindow holds the half-width, full-height, right-hand rule; both hand their four values to applyWindow, which sets them on the attributes and assigns those back to the window. After that, initData makes a single call and each branch of onResume makes a single call, so the orientation check reads as the decision it is.

The obvious smaller step is to extract only the portrait block, since that is the only literal duplicate. I prefer to go one step further, because the landscape branch shares everything but its values: the fetch of the window, the fetch of the attributes, the same four fields and the write back. Leaving it inline would give onResume one branch that is a call and another that is eight lines of detail, which is an odd thing to read and invites the pattern to be copied again.

Another option is to have initData choose by the stored orientation too, so that one orientation-aware function serves both callers. That is tidier on paper, but it changes what happens: today initData always applies the portrait placement, even when the orientation is landscape, and onResume corrects it. The intermediate state is probably never noticed, yet it includes windowAnimations, and I do not want a tidy-up to depend on when the platform reads that value. So initData keeps asking for portrait explicitly, and a short comment there says that onResume settles the final placement.

The rounding can go as well. In portrait the code subtracts two integers, converts the result to a float and passes it to Math.round, which turns it back into an integer. There is never a fraction to round. A float represents every integer up to 16,777,216 exactly, far beyond any display dimension in pixels, so the conversion cannot lose anything either. The plain subtraction gives the same number and no longer suggests that some fractional value is involved.

Take the example the code itself uses: a display height of 2000px at 3px per dp. 184dp is 552px, so the present lines compute 1448, convert it to 1448.0 and round it to 1448. The new expression computes 1448 directly. Width is still ScreenUtils.getScreenWidth(), gravity is still Gravity.BOTTOM and the animation is still R.style.AnimDownToTop. Both initData and onResume get these values, as they do now, only from one place.

In landscape with a width of 2001px, the present line divides by the integer 2 first, giving 1000, and only then converts and rounds, so the result is 1000 and not 1001. The new line is just the integer division and also gives 1000. Height remains MATCH_PARENT, gravity remains Gravity.RIGHT and the animation remains R.style.AnimRightToLeft. The existing comment speaks of division happening before rounding; with no rounding left it would be misleading, so I reword it to say that the division rounds down.

Access to the window deserves the same treatment. onCreateView spells out dialog!!.window!! twice in a row, and each placement block unwraps the same pair in two steps. A private dialogWindow property with a getter gives that one spelling. I make it a getter and not a stored or lazy value on purpose: a DialogFragment can have its view created again with a new dialog, and a value remembered from the first one would then point at the wrong window. Reading it each time matches what the code does today.

The failure behaviour of that access matters too. Both unwraps are asserted with !! now, so calling initData without a dialog throws a NullPointerException after the child fragment transaction has been committed. The getter asserts in the same way, and initData still reaches the placement after the commit, so that ordering holds. I do not turn the assertions into safe calls: silently skipping the placement would be a different behaviour, and it would hide a lifecycle mistake.

In onCreateView I leave requestWindowFeature as the first call on the dialog, ahead of anything that touches decorView. The platform requires features to be requested before the content is installed, and reading decorView can install it. Only the next two lines switch to dialogWindow, and they keep their order, with the padding cleared before the background is set. The comment above them, about the dialog already existing at this point, is also the reason the getter is safe to use there.

Inside applyWindow the attributes are fetched, changed and assigned back, just as each block does now. The assignment at the end is worth a comment, because it looks redundant when attributes probably returns the window's own object: handing it back is what makes the window act on the changed fields. Fields that are not among the four stay as they are, which is also the case today, so both placements continue to build on whatever the window already has.

Callers should see nothing of this. Elsewhere in the program the dialog is constructed with just an activityId, and it is held in a nullable field of its own type; neither the constructor nor the class name changes. initData stays public with the same signature, since something else may call it. Everything new is private. The class comment still describes the sequence correctly, but I add a sentence saying that each placement is defined in one function, so the next person who wants to change a size knows where to look.

A test worth having would show the dialog in portrait and, once resumed, check the width, height, gravity and windowAnimations on its window attributes, then do the same with landscape stored before the resume. An odd display width such as 2001px is the useful landscape input, because it pins the rounding down to 1000. A further check that initData on its own leaves the portrait values in place, even when the orientation is landscape, would protect the part that a later simplification is most likely to alter.

@@ -2,8 +2,9 @@
  * Shows a ConsumptionPoliteFragmentFJNew for the given activity id inside a dialog whose window is
  * sized and placed by orientation. In portrait it spans the screen width, sits at the bottom and
  * is 184dp shorter than the display. Otherwise it takes half the display width at full height on
- * the right. onCreateView inflates the layout and calls initData, which mounts the child fragment
- * and applies the portrait window; onResume then applies the window again for the stored
+ * the right. Each of these placements is defined once, in applyPortraitWindow and in
+ * applyLandscapeWindow. onCreateView inflates the layout and calls initData, which mounts the child
+ * fragment and applies the portrait window; onResume then applies the window again for the stored
  * orientation. show(manager, orientation) keeps that orientation field current, and onDismiss
  * reports the dismissal through eventViewModel and the setOnDismiss callback.
  */
@@ -49,6 +50,13 @@
      */
     var setOnDismiss: () -> Unit = {}
 
+    /**
+     * Window of the current dialog, looked up on every read because the dialog can be recreated.
+     * Reading it while there is no dialog throws.
+     */
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.isCancelable = true
@@ -59,8 +67,8 @@
         // The dialog already exists here, since DialogFragment creates it before onCreateView;
         // removing the title and the decor padding lets the content reach the window edges.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable())
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        dialogWindow.setBackgroundDrawable(ColorDrawable())
         isCancelable = true
         // If the fragment has no activity, rootView is null, the close button is never wired and a
         // null view is returned.
@@ -84,41 +92,17 @@
             .commit()
 
 
-        val window = dialog!!.window
-        val lp = window!!.attributes
-        // For example, with a 2000px display height and 3px per dp, 184dp is 552px, so the window
-        // height is 1448px.
-        lp.width = ScreenUtils.getScreenWidth()
-        lp.height = Math.round(
-            (resources.displayMetrics.heightPixels - ConvertUtils.dp2px(184F)).toFloat()
-        )
-        lp.gravity = Gravity.BOTTOM
-        lp.windowAnimations = R.style.AnimDownToTop
-        window.attributes = lp
+        // Always portrait here; onResume settles the placement for the stored orientation.
+        applyPortraitWindow()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.e("++++onCreateView")
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val window = dialog!!.window
-            val lp = window!!.attributes
-            lp.width = ScreenUtils.getScreenWidth()
-            lp.height = Math.round(
-                (resources.displayMetrics.heightPixels - ConvertUtils.dp2px(184F)).toFloat()
-            )
-            lp.gravity = Gravity.BOTTOM
-            lp.windowAnimations = R.style.AnimDownToTop
-            window.attributes = lp
+            applyPortraitWindow()
         } else {
-            val window = dialog!!.window
-            val lp = window!!.attributes
-            // The integer division happens before rounding, so a 2001px width gives 1000px.
-            lp.width = Math.round((resources.displayMetrics.widthPixels / 2).toFloat())
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.RIGHT
-            lp.windowAnimations = R.style.AnimRightToLeft
-            window.attributes = lp
+            applyLandscapeWindow()
         }
 
     }
@@ -162,6 +146,46 @@
 
     }
 
+    /**
+     * Portrait placement: full screen width, at the bottom, 184dp shorter than the display.
+     */
+    private fun applyPortraitWindow() {
+        // For example, with a 2000px display height and 3px per dp, 184dp is 552px, so the window
+        // height is 1448px.
+        applyWindow(
+            width = ScreenUtils.getScreenWidth(),
+            height = resources.displayMetrics.heightPixels - ConvertUtils.dp2px(184F),
+            gravity = Gravity.BOTTOM,
+            animations = R.style.AnimDownToTop
+        )
+    }
+
+    /**
+     * Landscape placement: half the display width at full height, on the right.
+     */
+    private fun applyLandscapeWindow() {
+        // The integer division rounds down, so a 2001px width gives 1000px.
+        applyWindow(
+            width = resources.displayMetrics.widthPixels / 2,
+            height = WindowManager.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.RIGHT,
+            animations = R.style.AnimRightToLeft
+        )
+    }
+
+    /**
+     * Writes the given placement to the dialog window and leaves its other attributes alone.
+     */
+    private fun applyWindow(width: Int, height: Int, gravity: Int, animations: Int) {
+        val lp = dialogWindow.attributes
+        lp.width = width
+        lp.height = height
+        lp.gravity = gravity
+        lp.windowAnimations = animations
+        // The window acts on the changed fields only when the attributes are handed back to it.
+        dialogWindow.attributes = lp
+    }
+
     override fun onClick(view: View) {
     }
 
